When a component is stopped over JMX, every message that reaches it comes back out unchanged and flows on downstream as if it had been handled. For some flows that is wrong. An unprocessed ConnectMessage should either be dropped quietly, or fail so that the caller or an error channel learns the service is down. Operators need to pick this per component, both in the bean definition and at runtime over JMX. Today's pass-through must stay the default so existing deployments behave exactly as before.

Today the running flag in service() has exactly two outcomes. While it is true, the payload is traced, transformed and handed to the wrapped service. While it is false, the final else sets result to the inbound message and returns it. A stopped component therefore behaves as a silent pass-through. Spring Integration sends that original message on to the output channel, where it probably meets components that expect a processed payload. Nothing downstream can tell that the service was skipped.

That is one sensible policy, but not the only one. If the service enriches or validates data, forwarding the raw ConnectMessage can be worse than producing nothing. If the sender relies on a synchronous failure to trigger a retry or an error flow, a quiet pass-through hides the outage. The class already treats the stopped state as an operator decision, through start and stop over JMX. So the handling of stopped traffic belongs beside it, as another managed attribute on the same bean.

I want three behaviours. PASS_THROUGH returns the inbound message unchanged and stays the default. DISCARD returns null, which the method already uses to mean "no outbound message". REJECT throws a MessagingException that carries the message. I model them as a small public nested enum, StoppedMode, held in a volatile field next to running. A JMX write then becomes visible to threads already inside service(), for the same reason running is volatile. In service() I read the field into a local once, so one message sees one consistent mode even if the attribute changes mid-call.

I considered two plain booleans, such as discard and reject flags. Every combination would then have to be defined, including both flags set at once. An enum with one value in force rules out meaningless states.

The accessors take and return a String, not the enum. JMX clients like JConsole handle String attributes directly, while an enum type would need an open-type mapping. Spring property injection from XML also works naturally with the name. getStoppedMode returns the enum name. setStoppedMode asserts the text is not blank with Assert.hasText, in the style the constructor uses, then calls StoppedMode.valueOf on the trimmed value. An unknown name such as "drop" makes valueOf throw IllegalArgumentException, so a bad JMX write or a bad bean property fails loudly and the previous mode stays in effect. I do not fold case. Valid values are exactly the constant names, which the attribute description lists. Both accessors carry @ManagedAttribute so the attribute can be read and written.

The REJECT branch sits outside the try in service(), like the running check itself. The thrown exception is therefore the MessagingException built there, not one wrapped by the catch. It uses the MessagingException(Message, String) constructor. The text names the component through getName(), so for adapter "a", channel "c" and a plain FooService the description reads "Component a.c.FooService is stopped". The DISCARD branch logs at debug level with the same name and leaves result null.

Some things stay unchanged. With the default mode, a stopped component returns the very same Message instance it received. The running path is untouched: the ConnectMessage check, the transformers, the three invocation styles, the collection and single-object handling, and the wrapping of failures. The two assertions at the top of service() still run first, so a missing service or input transformer still raises IllegalArgumentException whatever the stopped mode. start, stop and isRunning stay as they are. The heartbeat task that calls isRunning() and getName() on every MyESBGenericService gets the same answers as before.

Two comments become false and need mending. The header says the running flag decides whether messages are processed or returned as they came. Now the stopped mode decides what happens to them while the flag is false. The comment above service() lists four possible returns, including the untouched input when not running. It must now say that a stopped component returns the input, returns null or throws, depending on the mode.

For example, suppose stop() has been called and a message with a ConnectMessage payload arrives. Under the present lines service() returns that same message. Under the new lines with PASS_THROUGH it still returns that message. With DISCARD it returns null and nothing is sent on. With REJECT it throws a MessagingException whose failedMessage is the inbound message. In a second case, setStoppedMode("REJECT") is called while the component is running. Nothing visible changes: the payload is transformed and invoked as before, and the mode only matters once running turns false, as after a later stop().

A test should cover each mode against a stopped component. The default must return the identical instance. DISCARD must return null. REJECT must throw a MessagingException whose getFailedMessage() is the input. Each mode should also show that no call reaches a stub service. Further cases: a running component ignores the mode; setStoppedMode rejects "", null and an unknown name while keeping the earlier value; and the assertion errors still take precedence over the stopped mode.

@@ -5,7 +5,8 @@
  * JSR-223 script processor, or a public single-Object-argument method found by reflection in the
  * constructor. The result is then written back into ConnectMessages by the output transformer. The
  * running flag is shared by the JMX start, stop and isRunning members and by service(); it decides
- * whether messages are processed or returned as they came. The ApplicationContext is kept only so
+ * whether messages are processed. While it is false the stopped mode decides whether messages are
+ * returned as they came, dropped or rejected. The ApplicationContext is kept only so
  * getServiceMBean can look up the "mbeanServer" bean.
  */
 package com.torvolia.myesb.connect.service;
@@ -72,6 +73,21 @@
 	// Starts true, so messages are processed before any JMX start call. Volatile so that a change
 	// made by a JMX operation is seen by threads already running service().
 	private volatile boolean running = true;
+
+	/**
+	 * What service() does with a message that arrives while the component is stopped.
+	 */
+	public enum StoppedMode {
+		// return the inbound message unchanged
+		PASS_THROUGH,
+		// return null, so no outbound message is produced
+		DISCARD,
+		// throw a MessagingException carrying the inbound message
+		REJECT
+	}
+
+	// Volatile for the same reason as running: it may be changed over JMX while messages flow.
+	private volatile StoppedMode stoppedMode = StoppedMode.PASS_THROUGH;
 	private ConnectMessageToObjectTransformer toObjectTransformer;
 	private ObjectToConnectMessageTransformer toConnectMessageTransformer;
 	// The target method must declare exactly one parameter of type Object. A method named "handle"
@@ -123,6 +139,19 @@
 		this.toConnectMessageTransformer = toConnectMessageTransformer;
 	}
 
+	@ManagedAttribute(description = "Handling of messages while stopped: PASS_THROUGH, DISCARD or REJECT")
+	public String getStoppedMode() {
+		return stoppedMode.name();
+	}
+
+	// Accepts exactly the StoppedMode constant names. An unknown name throws
+	// IllegalArgumentException and leaves the current mode in place.
+	@ManagedAttribute
+	public void setStoppedMode(String stoppedMode) {
+		Assert.hasText(stoppedMode, "stopped mode can not be empty");
+		this.stoppedMode = StoppedMode.valueOf(stoppedMode.trim());
+	}
+
 	@ManagedAttribute
 	public boolean isRunning() {
 		// For a MyESBService the flag is refreshed from the service itself, so a service stopped
@@ -177,10 +206,11 @@
 
 	}
 
-	// Returns one of four things: a rebuilt Message, a bare List of ConnectMessages, null (no
-	// output), or the untouched input when not running. A payload that is not a ConnectMessage
-	// also yields null. The assertions sit outside the try, so their IllegalArgumentException is
-	// not wrapped.
+	// When running, returns a rebuilt Message, a bare List of ConnectMessages or null (no
+	// output). A payload that is not a ConnectMessage also yields null. When not running, the
+	// stopped mode decides: the untouched input (PASS_THROUGH, the default), null (DISCARD) or a
+	// MessagingException carrying the input (REJECT). The assertions sit outside the try, so their
+	// IllegalArgumentException is not wrapped.
 	@ServiceActivator
 	public Object service(Message<?> message) throws Exception {
 		Assert.notNull(service, "no service defined");
@@ -256,8 +286,19 @@
 				// carries the failed message.
 				throw new MessagingException(message, e);
 			}
-		} else
-			result = message;
+		} else {
+			StoppedMode mode = this.stoppedMode;
+			switch (mode) {
+			case DISCARD:
+				log.debug("Component {} is stopped, discarding message", getName());
+				result = null;
+				break;
+			case REJECT:
+				throw new MessagingException(message, "Component " + getName() + " is stopped");
+			default:
+				result = message;
+			}
+		}
 		return result;
 	}
 
